When no driver accepts an order, the dialog of alternative offers starts with every row selected, and the only way to change that is to tap rows one at a time. Someone who wants a single offer, or wants to drop one platform, has to unselect each unwanted row. Let the user select or unselect the whole list in one tap, and do the same for all offers of one platform when several platforms are present, showing how many of each platform's offers are chosen. Single-row taps and the confirm button must keep working as now, and a dialog with only one offer should look unchanged.

The dialog fills its adapter from the parsed offers, labels the confirm button with the full count and enables it, because every parsed row starts selected. From then on the only thing that changes a selection is the item click listener, which flips the single row at the tapped position. Nothing acts on more than one row.

That default makes the common refinement expensive. With eight offers, keeping just one takes seven taps, and rejecting one platform takes as many taps as that platform has rows. The rows already carry a platform code, so the information needed to act on a group is there; it is simply never used for selection.

I want two kinds of shortcut: one for the whole list, and one per platform. The natural home is a row at the top of the list. The dialog's layout is a resource, and I would rather not touch it for this, so I build a small horizontal LinearLayout in code and hand it to the ListView through addHeaderView. It scrolls with the offers and takes no permanent space from a dialog that may already be tight.

Starting with everything unselected would also make picking one offer cheap, but it would move the cost onto users who are happy with any car, and it would leave the confirm button disabled at first. Sorting the offers into platform sections is another possibility, but it would change the row order, and the class comment says confirm joins the row ids into comma lists. I prefer to leave the order of the rows alone and only change their selected flags.

The listener needs care once a header exists. A ListView counts header rows in the position it passes to onItemClick, while dataList knows nothing of them. Today the listener calls dataList.get(position) directly; with one header that would flip the row below the one tapped and run past the end on the last row. I subtract getHeaderViewsCount(), which is zero when no header is installed, so one expression serves both cases. The header is added as not selectable, so a tap on it never arrives in the item listener with a negative index.

The listener also holds the only code that recomputes the confirm button after a tap. The shortcuts need exactly the same update, so I move it into refreshSelection, which counts the selected rows, notifies the adapter, sets the button's enabled state and label, and refreshes the header labels. The rule is the one in the listener now: a positive count gives an enabled button with the count in brackets, and zero gives a disabled button reading just 接受. With the count at hand, hasSelectedItem has no remaining purpose, as it only answered whether that count is above zero.

The opening state can go through the same method. Since every parsed row starts selected, counting them gives the same number as dataList.size(), so the first label and the enabled state come out as they do today, without a second place that writes the button text.

For the toggle itself I choose the usual rule for a partly selected group: if any row in it is unselected, a tap selects them all, and only a fully selected group is cleared. Flipping each row individually would turn a mixed group into its opposite, which is rarely what anyone means. The whole-list label says what its tap will do, reading 取消全选 when everything is selected and 全选 otherwise. A platform label shows selected over total, and any label takes color_00aeef when its group is fully selected and color_333333 when it is not.

Take three offers, "sz:a:b:30:X", "sz:a:b:35:Y" and "dd:a:b:28:Z". At present the dialog opens with 接受(3), and dropping both sz offers takes two taps, going through 接受(2) to 接受(1). With the header, the sz label opens at (2/2) and the dd label at (1/1). One tap on the sz label brings it to (0/2), the confirm button to 接受(1) and the whole-list label to 全选. Tapping 全选 then restores all three rows and 接受(3).

Now the single-row path in the same dialog. A tap on the second offer arrives with position 2, because the header occupies position 0. Subtracting one gives index 1, which is the Y row, so it alone flips, the button reads 接受(2) and the sz label shows (1/2). A further tap on the sz label selects Y again rather than clearing X, because the group is only partly selected.

Some lists do not deserve a shortcut. With one offer the row itself is already the whole list, so no header is installed and the dialog looks as it does now. With several offers from one platform, a platform label would only repeat the whole-list one, so only the latter appears. I group by raw code in a LinkedHashMap, which puts the labels in the order in which the platforms first occur in the list.

For the label text I reuse formatPlatformNames with a single code instead of writing a second mapping that could drift from the title. Its comment says an input with no known codes gives an empty string, so a platform the app cannot name gets no label of its own; a bare count with no name would only confuse. Its rows are still in the list, still toggle singly and still follow the whole-list label. They also count towards the number of distinct codes, so one known platform next to an unknown one does get its label, which is right because it then covers only part of the list.

Timing matters in two small ways. The list of shortcuts is a field initialised in place, and parseArguments fills it, so that method must run after the field initialisers; the class comment says the constructor is what hands it the Bundle, and a constructor body runs after them. The header also goes in before setAdapter, which older Android versions require. CancelOrderRemindActivity creates the dialog with itself and a bundle, and that constructor signature does not change.

A test should pin down the position shift first: with several offers, tapping the first and the last row flips exactly those rows. Next come the toggles, with a mixed group becoming fully selected, a full group becoming empty, and rows of other platforms left alone. Clearing the whole list must disable the button and drop its count, and selecting again must bring both back. Finally, one offer must produce no header, several offers of one platform only the whole-list label, and an unknown code no label of its own. How four labels fit on a narrow screen is worth checking by eye, since equal weights let longer text wrap.

@@ -1,8 +1,9 @@
 /*
  * Lists the alternative platform offers for an order that no driver accepted, lets the user toggle
- * each one, and sends the accepted and rejected offers to recreateOrder. The constructor hands its
- * Bundle to parseArguments. That method parses "notPriceDetails" into rows that all start
- * selected, installs the adapter and the toggle handler, and builds the coloured title. Confirm
+ * each one, all offers of one platform or the whole list, and sends the accepted and rejected
+ * offers to recreateOrder. The constructor hands its Bundle to parseArguments. That method parses
+ * "notPriceDetails" into rows that all start selected, installs the selection header, the adapter
+ * and the toggle handler, and builds the coloured title. Confirm
  * joins the ids of selected and unselected rows into comma lists for acceptOrders; a successful
  * response goes to handleOrderResult. handleOrderResult either updates the running order screen or
  * opens the order map, and on a null result it posts the same cancel and backfill events as the
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -56,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoReceiptOrderDialog extends IDialog {
     /**
@@ -80,6 +84,11 @@
     TextView tvConfirm;
 
     private OrderItemAdapter adapter;
+    /**
+     * Labels of the header row that toggle several offers at once. Stays empty when there is only
+     * one offer, because no header is shown then.
+     */
+    private final List<SelectionShortcut> shortcuts = new ArrayList<>();
     private String platform;
 
     public NoReceiptOrderDialog(Context context, Bundle bundle) {
@@ -111,47 +120,97 @@
         this.platform = arguments.getString("platform");
         this.order = (DomesticOrderDetails) arguments.getSerializable("mulaOrder");
         adapter = new OrderItemAdapter();
+        adapter.dataList.addAll(parseItems(notPriceDetails));
+        if (adapter.dataList.size() > 1) {
+            // Older Android versions only accept a header before setAdapter. It is not selectable,
+            // so taps on it never reach the item listener below.
+            lvListview.addHeaderView(buildSelectionHeader(), null, false);
+        }
+        lvListview.setAdapter(adapter);
         // Every parsed row starts selected, which is why the button starts enabled and labelled
         // with the full count.
-        adapter.dataList.addAll(parseItems(notPriceDetails));
-        tvConfirm.setText("接受(" + adapter.dataList.size() + ")");
-        tvConfirm.setEnabled(true);
-        lvListview.setAdapter(adapter);
-        // Each tap flips one row, then recomputes from the whole list both whether confirm is
-        // enabled and the count shown on it.
+        refreshSelection();
+        // Each tap flips one row. The position also counts the header row, which dataList does
+        // not contain.
         lvListview.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.dataList.get(position).setSelected(!adapter.dataList.get(position).isSelected());
-            adapter.notifyDataSetChanged();
-            if (hasSelectedItem()) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
-            }
-            int selectCount = 0;
-            for (final OrderItem item : adapter.dataList) {
-                if (item.isSelected()) {
-                    selectCount++;
-                }
-            }
-            // For example, 3 rows with 1 unselected show "接受(2)"; with none selected the label
-            // loses its count and the button is disabled just above.
-            if (selectCount > 0) {
-                tvConfirm.setText("接受(" + selectCount + ")");
-            } else {
-                tvConfirm.setText("接受");
-            }
+            OrderItem item = adapter.dataList.get(position - lvListview.getHeaderViewsCount());
+            item.setSelected(!item.isSelected());
+            refreshSelection();
         });
         tvTitle.setText(buildTitle());
 
     }
 
-    private boolean hasSelectedItem() {
+    /**
+     * Builds the row above the offers: one label for the whole list and, when the offers come from
+     * more than one platform, one label per platform in order of first appearance. A platform
+     * without a display name gets no label.
+     */
+    private View buildSelectionHeader() {
+        Map<String, List<OrderItem>> groups = new LinkedHashMap<>();
         for (OrderItem item : adapter.dataList) {
+            List<OrderItem> group = groups.get(item.getPlatformCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getPlatformCode(), group);
+            }
+            group.add(item);
+        }
+        shortcuts.add(new SelectionShortcut(null, adapter.dataList));
+        // With a single platform, its label would only repeat the one for the whole list.
+        if (groups.size() > 1) {
+            for (Map.Entry<String, List<OrderItem>> group : groups.entrySet()) {
+                String name = formatPlatformNames(group.getKey());
+                if (!TextUtils.isEmpty(name)) {
+                    shortcuts.add(new SelectionShortcut(name, group.getValue()));
+                }
+            }
+        }
+        LinearLayout header = new LinearLayout(context);
+        for (SelectionShortcut shortcut : shortcuts) {
+            header.addView(shortcut.labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return header;
+    }
+
+    /**
+     * Brings the rows, the confirm button and the header labels in line with the selection. For
+     * example, 3 rows with 1 unselected show "接受(2)"; with none selected the label loses its
+     * count and the button is disabled.
+     */
+    private void refreshSelection() {
+        int selectCount = countSelected(adapter.dataList);
+        adapter.notifyDataSetChanged();
+        tvConfirm.setEnabled(selectCount > 0);
+        if (selectCount > 0) {
+            tvConfirm.setText("接受(" + selectCount + ")");
+        } else {
+            tvConfirm.setText("接受");
+        }
+        for (SelectionShortcut shortcut : shortcuts) {
+            shortcut.refresh();
+        }
+    }
+
+    private int countSelected(List<OrderItem> items) {
+        int selectCount = 0;
+        for (OrderItem item : items) {
             if (item.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Selects all given rows if any of them is unselected, otherwise unselects them all.
+     */
+    private void toggleAll(List<OrderItem> items) {
+        boolean select = countSelected(items) < items.size();
+        for (OrderItem item : items) {
+            item.setSelected(select);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -234,7 +293,7 @@
     /**
      * Maps each known code ("sz", "sq", "dd") to its display name with an ideographic comma before
      * it, skips unknown codes, then removes the leading separator. An empty or null input, or one
-     * with no known codes, gives "".
+     * with no known codes, gives "". The selection header passes a single code to get its label.
      */
     private String formatPlatformNames(String platforms) {
         if (TextUtils.isEmpty(platforms)) {
@@ -359,6 +418,40 @@
     }
 
     /**
+     * One label of the selection header, which toggles all rows in items together. A null
+     * platformName marks the label for the whole list.
+     */
+    private class SelectionShortcut {
+        private final TextView labelView = new TextView(context);
+        private final String platformName;
+        private final List<OrderItem> items;
+
+        SelectionShortcut(String platformName, List<OrderItem> items) {
+            this.platformName = platformName;
+            this.items = items;
+            int padding = SizeUtils.dp2px(10.0F);
+            labelView.setPadding(0, padding, 0, padding);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setTextSize(14);
+            labelView.setOnClickListener(view -> toggleAll(items));
+        }
+
+        /**
+         * The whole-list label names what a tap will do; a platform label shows selected/total.
+         */
+        void refresh() {
+            int selectCount = countSelected(items);
+            boolean allSelected = selectCount == items.size();
+            if (platformName == null) {
+                labelView.setText(allSelected ? "取消全选" : "全选");
+            } else {
+                labelView.setText(platformName + "(" + selectCount + "/" + items.size() + ")");
+            }
+            labelView.setTextColor(ContextCompat.getColor(context, allSelected ? R.color.color_00aeef : com.telrobex.R.color.color_333333));
+        }
+    }
+
+    /**
      * One offer row; id holds the raw comma-list entry and is what acceptOrders sends.
      */
     private class OrderItem {
@@ -419,6 +512,10 @@
             this.carType = carType;
         }
 
+        public String getPlatformCode() {
+            return platformCode;
+        }
+
         public void setPlatformCode(String platformCode) {
             this.platformCode = platformCode;
         }
